Hands-free results carry a meaningless decode time today. The clock is only reset when a single scan is started, so a hands-free barcode reports the time since some earlier scan and the figure keeps growing. Hands-free results also mark the decoder idle while a picture is still being taken, so another action can start too early.

Each hands-free result should report the time since hands-free began or since the previous result. A decode completion should free the decoder only when it ends a requested scan that is still pending. Single-scan timing and results must stay as they are.

The decode time handed to callers is the completion time minus decodeStartTime. The comment on that field says startScan resets it, and nothing in startHandsFree does: that method passes 7 to startHandsFreeDecode, logs the return code and reports whether it is zero. So in hands-free mode the subtraction uses whatever moment was left behind by the last single scan, or the moment the decoder object was created if there was none.

Concrete numbers make this plain. Say a single scan starts at 1000 ms and completes at 1450 ms, giving 450, which is right. Hands-free then starts at 61000, and barcodes are read at 61300 and 63800. Under the present code they report 60300 and 62800. Neither number says anything about those reads, and each later one is larger than the one before, so a caller that shows or records the decode time gets nonsense.

The second problem sits at the top of the same listener method. It calls idle.set(true) for every completion, whatever caused it. The field's comment says idle is cleared by both startScan and takePicture, so the flag can be false because a picture is under way. Hands-free mode does not touch idle, which means a hands-free read can well finish in that window. The listener then declares the decoder free although the picture has not arrived, and the next request that checks the flag is let through.

Both faults have the same root: the listener treats every completion as the end of a scan that startScan began. That assumption fails as soon as the reader produces results on its own. What is missing is a little knowledge about where a completion comes from, so I want two pieces of state: whether a scan from startScan is still unanswered, and whether hands-free mode is running.

For the idle flag, I consider tracking the picture instead and having the decode listener skip the release while a picture is pending. That leaves a gap between checking the picture state and setting idle, in which a new picture can begin and be freed at once. Tracking the scan is cleaner. The listener atomically takes the pending mark and releases idle only if the mark was there; a result with no requested scan behind it never writes to the flag at all.

For the clock, the simplest idea is to move decodeStartTime forward after every completion regardless of mode. I decide against it because of a late completion. If a scan is stopped and a new one begins, a leftover cancel from the first would shift the start of the second, and a single scan would report too short a time. Moving the clock only in hands-free mode leaves ordinary scans measured exactly from startScan, as they are now.

With this in place the earlier example gives 300 for the barcode at 61300 and 2500 for the one at 63800. The single scan still gives 450. A hands-free result therefore means the time spent waiting for that read, counted from the start of the mode or from the previous result. Timeouts and other negative results also move the clock, since each of them is a result too.

The -3 code is different. It is a status with no result to report, and the method returns early for it. Today idle is released before that return, and I keep that for a pending scan so a status-only callback still lets the next scan start. The clock, on the other hand, is read after the return, so a status does not shorten the time of the barcode that follows it.

The time calculation currently sits inside the check for a registered decode callback. If it stayed there, results arriving while no callback is set would not move the hands-free clock, and the first result after registering one would carry all the time in between. I take it before that check. The result branches keep using the same value under its existing name, so their contents do not change.

startHandsFree has to set the mode before calling the reader, because the first result may arrive before the call returns. If the reader answers with a nonzero code, the earlier mode comes back, so a refused restart does not forget a mode that is already on. The clock is only reset when no requested scan is pending; otherwise entering hands-free mid-scan would cut into that scan's time. The return value is still true exactly when the code is zero.

stopHandsFree clears the mode only when writing 0 to parameter 138 succeeds, since a refusal probably means the reader is still producing results. A caller might also change that parameter directly, which leaves the mode set on my side. That is mostly harmless: the next startScan sets its own start time, and only a stray late completion could skew it. Both hands-free methods also take this object's lock, so the mode cannot be set halfway through a close. The listener takes no lock of its own, so a callback does not wait on it.

The pending mark has to be dropped wherever a scan ends without its completion. A nonzero code from startDecode clears it before restoring idle. stopScan clears it as well, and this gives a further gain: if a picture starts right after a stop, a late cancel from the stopped scan no longer frees the decoder under it. If a new scan starts instead, a late cancel still consumes that scan's mark, just as it releases idle today. The codes alone do not tell the two apart, so I leave that case as it is.

Closing clears both marks before idle becomes false. A decode completion that trails in after the close then finds nothing pending and leaves idle false, which agrees with the comment that close keeps it so until the next open. stopScan itself still sets idle unconditionally, because it is the way out when no callback ever arrives, and I do not want to weaken that.

Tests should drive the listener directly with a controlled start time. One case starts hands-free, delivers two positive results and expects the second time to cover only the gap between them. Another clears idle as a picture would, delivers a hands-free result of length 12, and expects idle to remain false while the callback still receives result code 1. Further cases are a plain scan that frees idle on codes 12, 0, -1 and -3, a failed startDecode, and a late completion after stopScan. A refused startHandsFree should return false and leave the mode as it was.

@@ -104,10 +104,17 @@
     public BarCodeReader reader = null;
     /**
      * True when no decode or picture is in progress. It is cleared by startScan and takePicture.
-     * It is set again by the decode and picture listeners, by stopScan, by open and by a failed
-     * startDecode. close leaves it false until the next open.
+     * It is set again by the picture listener, by the decode listener when it ends a scan begun by
+     * startScan, by stopScan, by open and by a failed startDecode. Any other decode completion,
+     * such as a hands-free result, leaves it alone. close leaves it false until the next open.
      */
     public AtomicBoolean idle = new AtomicBoolean(true);
+    /**
+     * True from startScan until the first completion, stopScan, close or a failed startDecode. It
+     * tells DecodeListener whether a completion belongs to a requested scan and may free idle, or
+     * comes from hands-free mode or a scan that was already stopped.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
     /**
      * Receives results from DecodeListener; while null, completed decodes are only logged.
      */
@@ -124,10 +131,17 @@
 
     public Context context;
     /**
-     * Reset by startScan; DecodeListener subtracts it from the completion time. For example, 1000
-     * ms at start and 1450 ms at completion give a decode time of 450.
-     */
-    public long decodeStartTime = System.currentTimeMillis();
+     * Reset by startScan and startHandsFree; DecodeListener subtracts it from the completion time.
+     * For example, 1000 ms at start and 1450 ms at completion give a decode time of 450. In
+     * hands-free mode every result also moves it forward, so a second result at 1700 ms gives 250.
+     * Volatile because the listener may run on another thread.
+     */
+    public volatile long decodeStartTime = System.currentTimeMillis();
+    /**
+     * True between a successful startHandsFree and a successful stopHandsFree or close. While it is
+     * set, the reader delivers results without a startScan call for each of them.
+     */
+    private volatile boolean handsFree = false;
     /**
      * Feedback helper created on the first successful open, started on every open, released on
      * close and asked to play a success cue for each decoded barcode.
@@ -145,6 +159,10 @@
             Log2.info(TAG, "close() being");
             reader.j();
             reader = null;
+            // Cleared before idle, so a decode completion that arrives late cannot mark a closed
+            // decoder as idle again.
+            scanPending.set(false);
+            handsFree = false;
             idle.set(false);
             setOpen(false);
 
@@ -390,16 +408,30 @@
 
     /**
      * Passes 7 to startHandsFreeDecode, and a return of 0 means success. idle is not touched here,
-     * so hands-free mode does not make startScan refuse.
-     */
-    @Override
-    public boolean startHandsFree() {
+     * so hands-free mode does not make startScan refuse. The decode time of the first result is
+     * counted from this call, and that of each later one from the result before it.
+     */
+    @Override
+    public synchronized boolean startHandsFree() {
         Log2.debug(TAG, "startHandsFree()");
         if (reader != null) {
+            // The mode and the start time are set before the reader is called, because the first
+            // result may arrive before startHandsFreeDecode returns.
+            boolean wasHandsFree = handsFree;
+            handsFree = true;
+            // A scan that is still running keeps its own start time.
+            if (!scanPending.get()) {
+                decodeStartTime = System.currentTimeMillis();
+            }
 
             int ret = reader.startHandsFreeDecode(7);
             Log2.debug(TAG, "startHandsFree ret= " + ret);
-            return ret == 0;
+            if (ret != 0) {
+                // A refused start leaves the mode as it was before the call.
+                handsFree = wasHandsFree;
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -429,6 +461,8 @@
                 idle.set(false);
                 Log2.debug(TAG, "moto scan()");
                 decodeStartTime = System.currentTimeMillis();
+                // Marked before startDecode, so even an immediate completion finds it.
+                scanPending.set(true);
 
                 int result = reader.startDecode();
                 Log2.info(TAG, "startScan()  reuslt=" + result);
@@ -437,7 +471,8 @@
                 } else {
                     Log2.debug(TAG, "moto scan() fail");
                     // A nonzero result from startDecode restores idle, so the next startScan is
-                    // not refused.
+                    // not refused. No completion is expected for this scan any more.
+                    scanPending.set(false);
                     idle.set(true);
                     return false;
                 }
@@ -467,12 +502,16 @@
     }
 
     @Override
-    public boolean stopHandsFree() {
+    public synchronized boolean stopHandsFree() {
         Log2.debug(TAG, "stopHandsFree()");
         if (reader == null) return false;
         // Ends hands-free mode by writing 0 to parameter 138; a return of 0 counts as success.
         int ret = reader.m(138, 0);
         Log2.debug(TAG, "stopHandsFree ret= " + ret);
+        // After a refusal the reader may go on delivering results, so the mode stays set.
+        if (ret == 0) {
+            handsFree = false;
+        }
 
         return ret == 0;
     }
@@ -497,7 +536,9 @@
             Log2.debug(TAG, "bcr.stopDecode()");
             reader.stopDecode();
             // idle is set here as well as in DecodeListener, so a stop frees the decoder even if
-            // no completion callback arrives.
+            // no completion callback arrives. Clearing scanPending keeps a late completion of the
+            // stopped scan from freeing the decoder under a picture started in the meantime.
+            scanPending.set(false);
             idle.set(true);
         } else {
             Log2.info(TAG, "stopScan()  bcr==null");
@@ -554,9 +595,13 @@
         @Override
         public void a(int symbology, int resultCode, byte[] barcodeData, BarCodeReader reader) {
             Log2.debug(TAG, "onDecodeComplete()");
-            // idle is freed before the -3 early return, so even a status-only callback lets the
-            // next scan start.
-            idle.set(true);
+            // Only a completion that ends a requested scan frees idle. A hands-free result may
+            // arrive while a picture is being taken, and idle then belongs to that picture. This
+            // happens before the -3 early return, so even a status-only callback lets the next
+            // scan start.
+            if (scanPending.getAndSet(false)) {
+                idle.set(true);
+            }
 
             // -3: multi decode count status, no result to report
             if (resultCode == -3) {
@@ -564,9 +609,16 @@
                 return;
             }
 
+            // Elapsed milliseconds since decodeStartTime, narrowed to int. In hands-free mode the
+            // next result is timed from this one. That is done even without a callback, so the
+            // first result after one is registered does not include the time of earlier results.
+            long completionTime = System.currentTimeMillis();
+            int deocdeTime = (int) (completionTime - decodeStartTime);
+            if (handsFree) {
+                decodeStartTime = completionTime;
+            }
+
             if (decodeCallback != null) {
-                // Elapsed milliseconds since the last startScan, narrowed to int.
-                int deocdeTime = (int) (System.currentTimeMillis() - decodeStartTime);
 
                 if (resultCode > 0) {
                     // Only the first resultCode bytes are valid: a result code of 12 keeps bytes 0
